HttpTask only releases its HttpURLConnection when a request succeeds. Every failure path leaves the connection and its socket open: a non-200 status, a failure while reading the status, the wait-and-reconnect loop for unusable replies, and any exception from writing the body or reading, caching or parsing the response. The -1 retry loop can open up to a hundred connections in one task without closing any of them. Each connection a pass opens should be closed, along with the request body and response streams, however that pass ends.

Today `performRequest` opens a connection at the top of every pass of its inner loop and keeps it in `ucon`, which is declared inside the outer `try`. The only place that calls `ucon.disconnect()` is the success path, right after `resource.parse(in, false)` and `in.close()`. Every other way out skips that line. A failure in `getResponseCode` becomes `CacheException(-1, ...)` and leaves the method. A 302, 303, 405, 500 or any other positive status is thrown as a `CacheException` carrying that code. Exceptions from `setRequestMethod`, from writing `raw`, from `GZIPInputStream`, from `cacheStream` or from `parse` all escape as well. None of these disconnect anything, and none of them close the response stream.

The worst case is the -1 branch. When the status is -1 and `retryCount++ >= maxRetries` is still false, the code sleeps for a second and loops. The next pass assigns a new connection to `ucon` and drops the old reference without disconnecting it. `maxRetries` is 100, so one task can leave up to a hundred connections for the garbage collector. The re-authentication path adds to this. A task that fails with a negative code may poll `isReauthInProgress()` for a long time. Callers elsewhere clear the flag, which probably happens only when the user reaches a splash or base activity. All that time, the connection that failed is still held.

The body write has a smaller gap. `ucon.getOutputStream().write(raw)` never closes the output stream. HttpURLConnection usually copes with that, but closing it is the documented way to finish the body. If the write throws, the connection leaks like the others.

My plan is to make `ucon` and `in` visible to the whole pass and release them in one place. I move both declarations above the outer `try`, initialised to null. I add a `finally` after the `catch (CacheException e)` that closes `in` if it is set and disconnects `ucon` if it is set. Every exit from a pass then goes through the `finally`: the `return response`, any exception that escapes, the `throw e`, and the `continue` after re-authentication. Inside it, `in.close()` gets its own try/catch that only logs. A close failure there would otherwise hide the exception already on its way out.

One cleanup in a `finally` is not enough for two of the paths. The -1 retry loop does not leave the pass, so the `finally` never sees the connections it throws away. Before `Thread.sleep(1000)` I disconnect `ucon` and set it to null, so each reconnect starts from nothing. The re-authentication wait happens inside the `catch`, and the `finally` runs only after that wait ends. So the `catch` first disconnects `ucon` and sets it to null, and then tests the code. This covers both the handler path and the rethrow path. No socket then stays open while the task polls.

I considered a disconnect before each `throw` in the status checks. That means six near-identical lines, and it still misses exceptions thrown outside those checks, such as a `ProtocolException` from `setRequestMethod`. I also considered wrapping all the non-200 handling in its own try/finally, but that re-indents a large block for no extra coverage. The `catch` already sees every `CacheException` thrown in the inner loop, so disconnecting there and in the outer `finally` covers everything with the least code. The redirect branches still read `getHeaderFields()` before they throw, and the connection is still open at that point, so their `Location` logging keeps working.

On the success path, `in.close()` stays where it is, and I then set `in` to null so the `finally` does not close it a second time. The `ucon.disconnect()` there moves into the `finally`. Callers see the same results and the same exceptions as before. If `in.close()` on success throws an `IOException`, it still escapes. The `finally` only tries once more to close a stream that is still set, and it swallows that second failure. The declaration `InputStream in = ucon.getInputStream();` becomes a plain assignment. For the request body, I keep the stream from `ucon.getOutputStream()` and close it in a nested try/finally after the write. I also update the comment there, which now says the connection is still released when the write fails. This needs an import of `java.io.OutputStream`.

Two examples. Take a GET that gets a 404. Today it throws `CacheException(404, "Response code = 404")` and the connection stays open. After the change, the `catch` disconnects it, finds that the code is positive, and rethrows the same exception. Now take a server that sends garbage three times and then a 200. Today three abandoned connections plus the good one exist, and only the good one is disconnected. After the change, each garbage reply is disconnected before its one-second sleep. `retryCount` ends at 3 in both versions, and the good one is closed by the `finally` after `parse` returns.

Some edge cases. `new URL(urlString)` can throw before `ucon` is assigned in a pass. In that case `ucon` is null, either from its initial value or from the reset before the sleep, so the `finally` does nothing and no stale connection is disconnected twice. If a `CacheException` comes from `parse`, `in` is set, and the `finally` closes it after the `catch` has disconnected. Calling `disconnect()` on a connection that never connected is harmless.

A test should point a request at a local server. It should return a 404, then a malformed status line several times, then a 200 whose parse throws. In each case it should check that the server sees the socket closed before the next connection arrives, or, with a counting connection through a custom stream handler, that `disconnect()` is called once for every connection opened. It should also check that a failed attempt is disconnected before the task starts waiting on `isReauthInProgress()`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -63,10 +64,13 @@
     protected Result performRequest() throws CacheException, IOException, InterruptedException, ParseException, JSONException {
 
         while (true) {
+            // Declared outside the try so that the finally below can release whatever this pass
+            // opened, however the pass ends.
+            HttpURLConnection ucon = null;
+            InputStream in = null;
             try {
                 Resource resource;
                 String cacheFileName;
-                HttpURLConnection ucon;
 
                 while (true) {
                     resource = job.getResource();
@@ -121,8 +125,13 @@
                         ucon.setRequestProperty("Content-Length", Integer.toString(raw.length));
                         // Writing the body opens the connection, so every header must already be
                         // set. A failure here is an IOException, not a CacheException, and is not
-                        // retried.
-                        ucon.getOutputStream().write(raw);
+                        // retried, though the connection is still released on the way out.
+                        OutputStream out = ucon.getOutputStream();
+                        try {
+                            out.write(raw);
+                        } finally {
+                            out.close();
+                        }
                     }
 
                     int code = -1;
@@ -185,11 +194,14 @@
                     if (retryCount++ >= maxRetries) {
                         throw new CacheException(code, "Response code = " + code);
                     }
+                    // The unusable connection is dropped before the next pass opens another one.
+                    ucon.disconnect();
+                    ucon = null;
                     Thread.sleep(1000);
                 }
 
                 Map<String, List<String>> headers = ucon.getHeaderFields();
-                InputStream in = ucon.getInputStream();
+                in = ucon.getInputStream();
 
                 String encoding = null;
 
@@ -223,10 +235,16 @@
                 // each one.
                 Result response = resource.parse(in, false);
                 in.close();
-                ucon.disconnect();
+                in = null;
 
                 return response;
             } catch (CacheException e) {
+                // The failed connection is dropped at once, so no socket stays open while this
+                // task waits for re-authentication.
+                if (ucon != null) {
+                    ucon.disconnect();
+                    ucon = null;
+                }
                 // A negative code means the connection failed: ask for re-authentication once, then retry
                 if (e.getCode() < 0 && reauthHandler != null) {
                     // The first task to fail starts re-authentication. It and the tasks arriving
@@ -251,6 +269,19 @@
                 // Positive codes, and any code when no handler is set, reach runRequest, which
                 // records ERROR.
                 throw e;
+            } finally {
+                // Runs on every way out of a pass: a parsed result, an exception from connecting,
+                // writing, caching or parsing, and a restart after re-authentication.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(getTag(), "Error closing response", e);
+                    }
+                }
+                if (ucon != null) {
+                    ucon.disconnect();
+                }
             }
         }
     }
